The reply DAO repeats the same code in several places. The IsDelete/CID/UID filter is written out twice, once for the paged list and once for the count, and the two must stay in step for page counts to be right. The seven-column row-to-reply mapping and the column list are repeated between the list and by-ID reads. The java.util.Date to java.sql.Date conversion is also written inline three times. I want each of these to exist once so that a future column or filter change cannot drift between methods. The SQL sent and the results returned must stay exactly as they are today.

Today the class has three kinds of near-identical code. The first is the filter. `getReplyList` and `getCommentListCount` each start from " where 1=1" and append " and IsDelete=", " and CID=" and " and UID=" when the matching argument is not negative. The two copies differ only in spacing and in a comment that the `getReplyList` copy carries. The count method's own doc comment says it applies the same filters as `getReplyList` so the two can pair for page counts. That pairing is only a promise kept by hand, and nothing in the code enforces it.

The second is the row mapping. Both `getReplyList` and `getReplyByID` read columns 1 to 7 into `setID`, `setCommentID`, `setAuthorID`, `setContent`, `setCreateDate`, `setEditDate` and `setIsDelete(rs.getByte(7)>0)`. The column list "RID, CID, UID, Content, CreateDate, EditDate, IsDelete" is spelled out in both queries, and the positional reads depend on that order. If someone adds a column to one query and forgets the other, or reorders one list, the by-ID read and the list read quietly disagree.

The third is the date conversion. `add` converts `getCreateDate()` and `getEditDate()` with the same `!= null ? new Date(x.getTime()) : null` expression. `update` repeats the conversion with a fallback to the current time.

I want each of these to have one home. For the filter I write a small private static method that takes the same `bDelete`, `cid` and `uid` arguments and returns the where string. Both callers keep their local `sqlWhere` variable and their existing `sql += sqlWhere;` line, so the surrounding flow stays as it is. The explanatory comment about a byte of -1 disabling the filter moves onto the helper, because that is where the rule now lives.

For the mapping I use a helper that fills a reply passed in, rather than one that creates and returns a new reply. `getReplyByID` deliberately creates its `CommentReply` before the query, so a missing RID gives back a blank reply rather than null. A filling helper lets that method keep its shape: it still only fills the object inside `if(rs.next())`. In `getReplyList` the loop still increments `ri`, creates a reply, fills it, and adds it only when `ri>skipnum`. The existing comment that skipped rows are built and then discarded therefore stays true. I considered building only the rows that are kept, but that changes when column reads happen for skipped rows, and this refactor should not change behaviour. The helper declares `SQLException`, which needs one new import from `java.sql`. Both call sites sit inside `try` blocks that already catch `Exception` and wrap it in `DBException`, so error handling is unchanged.

The column list becomes a private constant with a leading space. I chose the leading space because of how the two queries are assembled today. `getReplyList` builds "select " + topString and then appends " RID, ...". `getReplyByID` builds "select RID, ...". With the constant, the list query stays "select " + topString + REPLY_COLUMNS, the same characters as now, and the by-ID query becomes "select" + REPLY_COLUMNS, which again produces "select RID, CID, ...". Neither query string changes by a single character.

For dates I add a helper that returns a `java.sql.Date` with the same milliseconds, or null for null. `add` calls it on the create and edit dates directly. `update` calls it on `reply.getEditDate() != null ? reply.getEditDate() : new java.util.Date()`. That keeps the rule that an update always stamps an edit date, and the comment above that line remains accurate. The comment in `add` about a null date being sent as SQL NULL is also still true, since the helper passes null through to `setDate`.

Here is a worked example with `getReplyList((byte)0, 5, -1, 20, 10)`. Under the present lines, `num>0` gives topString " top 30", and the query is "select  top 30 RID, CID, UID, Content, CreateDate, EditDate, IsDelete from CommentReply where 1=1 and IsDelete=0 and CID=5". Under the new lines the helper returns " where 1=1 and IsDelete=0 and CID=5", and the assembled string is identical, including the double space after "select". The loop still discards the first 20 rows and keeps rows 21 to 30.

A second example is `getCommentListCount((byte)-1, -1, 7)`. Today that sends "select count(*) from CommentReply where 1=1 and UID=7", because the -1 byte and -1 cid switch their filters off. With the shared helper the same string comes out. The method's catch block still prints the stack trace and returns 0, so its odd error contract is untouched. I am not trying to fix that here.

There is one edge case to consider in the byte concatenation. In both old copies `bDelete` is a byte appended to a String, which prints its decimal value. The helper takes a `byte` parameter and appends it the same way, so 0 and 1 still render as "0" and "1". Negative values never reach the append because of the `>= 0` guard. Keeping the parameter typed as `byte` instead of widening it to int also keeps the call sites' argument types unchanged.

Nothing public changes. The signatures of `add`, `update`, both `delete` overloads, the list helpers, `getReplyByID` and `getCommentListCount` stay as they are, and every new member is private. The `DBException` messages, including the slightly mismatched "CommentDAO..." method labels, stay word for word, since callers or logs may match on them. The `add` path under the class lock is untouched apart from the two date lines. It still reads max(RID), increments it, inserts with IsDelete written as 0, and returns the id.

A test should pin down the exact SQL each read sends, because that is the only thing this refactor could break. For a few argument combinations, the list query and the count query must carry the same where clause: all -1, only the byte at 0, cid and uid both set, and the byte at 1. The by-ID query should still start with "select RID,". Round-tripping a reply through `add` and `getReplyByID` should give the same seven fields. An `update` with a null edit date should come back with a non-null one. A `getReplyList` call with skipnum 2 and num 3 over five matching rows should return the last three in database order.

@@ -14,6 +14,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,46 @@
  * 
  */
 public class CommentReplyDAO {
+
+	// Column list shared by every reply query, in the order fillReply reads it.
+	private static final String REPLY_COLUMNS = " RID, CID, UID, Content, CreateDate, EditDate, IsDelete";
+
+	/**
+	 * Turns a java.util.Date into a java.sql.Date with the same milliseconds; null stays null.
+	 */
+	private static Date toSqlDate(java.util.Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
+
+	/**
+	 * Builds the filter shared by getReplyList and getCommentListCount. A negative value turns
+	 * its filter off: a byte of -1 disables the IsDelete filter, 0 keeps live replies and 1 keeps
+	 * soft-deleted ones.
+	 */
+	private static String buildWhere(byte bDelete, int cid, int uid) {
+		String sqlWhere = " where 1=1";
+		if (bDelete >= 0)
+			sqlWhere += " and IsDelete=" + bDelete;
+		if (cid >= 0)
+			sqlWhere += " and CID=" + cid;
+		if (uid >= 0)
+			sqlWhere += " and UID=" + uid;
+		return sqlWhere;
+	}
+
+	/**
+	 * Copies the current row, read in REPLY_COLUMNS order, into reply.
+	 */
+	private static void fillReply(CommentReply reply, ResultSet rs) throws SQLException {
+		reply.setID(rs.getInt(1));
+		reply.setCommentID(rs.getInt(2));
+		reply.setAuthorID(rs.getInt(3));
+		reply.setContent(rs.getString(4));
+		reply.setCreateDate(rs.getDate(5));
+		reply.setEditDate(rs.getDate(6));
+
+		reply.setIsDelete(rs.getByte(7) > 0);
+	}
 
 	/**
 	 * 添加一个回复
@@ -55,8 +96,8 @@
 				ps.setString(4, reply.getContent());
 				// java.util.Date values become java.sql.Date from the same milliseconds; a null
 				// date is sent as SQL NULL.
-				ps.setDate(5, reply.getCreateDate() != null ? new Date(reply.getCreateDate().getTime()) : null);
-				ps.setDate(6, reply.getEditDate() != null ? new Date(reply.getEditDate().getTime()) : null);
+				ps.setDate(5, toSqlDate(reply.getCreateDate()));
+				ps.setDate(6, toSqlDate(reply.getEditDate()));
 
 				ps.setByte(7, (byte)0);
 
@@ -94,7 +135,7 @@
 			ps.setString(3, reply.getContent());
 			// A null EditDate is replaced by the current time, so an update always stamps an edit
 			// date.
-			ps.setDate(4, reply.getEditDate() != null ? new Date(reply.getEditDate().getTime()) : new Date(new java.util.Date().getTime()));
+			ps.setDate(4, toSqlDate(reply.getEditDate() != null ? reply.getEditDate() : new java.util.Date()));
 
 			ps.setByte(5, (byte)(reply.getIsDelete()?1:0));
 
@@ -179,18 +220,10 @@
 			String sql = "select " + topString;
 			// There is no order by, so which rows count as skipped depends on the order the
 			// database returns.
-			sql += " RID, CID, UID, Content, CreateDate, EditDate, IsDelete";
+			sql += REPLY_COLUMNS;
 			sql += " from CommentReply";
 			
-			String sqlWhere = " where 1=1";
-			// A byte of -1 disables this filter; 0 keeps live replies and 1 keeps soft-deleted
-			// ones.
-			if(bDelete >= 0)
-				sqlWhere += " and IsDelete="+bDelete;
-			if(cid >= 0)
-				sqlWhere += " and CID="+cid;
-			if(uid >= 0)
-				sqlWhere += " and UID="+uid;
+			String sqlWhere = buildWhere(bDelete, cid, uid);
 			
 			sql += sqlWhere;
 			
@@ -199,14 +232,7 @@
 			while(rs.next()) {
 				ri++;
 				CommentReply reply = new CommentReply();
-				reply.setID(rs.getInt(1));
-				reply.setCommentID(rs.getInt(2));
-				reply.setAuthorID(rs.getInt(3));
-				reply.setContent(rs.getString(4));
-				reply.setCreateDate(rs.getDate(5));
-				reply.setEditDate(rs.getDate(6));
-
-				reply.setIsDelete(rs.getByte(7)>0);
+				fillReply(reply, rs);
 				
 				// ri counts every row read, so rows up to skipnum are built and then discarded.
 				if(ri>skipnum)
@@ -271,20 +297,13 @@
 			database = new Database();
 			database.setAutoCommit(true);
 			
-			String sql = "select RID, CID, UID, Content, CreateDate, EditDate, IsDelete";
+			String sql = "select" + REPLY_COLUMNS;
 			sql += " from CommentReply";
 			sql += " where RID="+id;
 			
 			ResultSet rs = database.queryAll(sql);
 			if(rs.next()) {
-				reply.setID(rs.getInt(1));
-				reply.setCommentID(rs.getInt(2));
-				reply.setAuthorID(rs.getInt(3));
-				reply.setContent(rs.getString(4));
-				reply.setCreateDate(rs.getDate(5));
-				reply.setEditDate(rs.getDate(6));
-
-				reply.setIsDelete(rs.getByte(7)>0);
+				fillReply(reply, rs);
 			}
 			
 			return reply;
@@ -305,13 +324,7 @@
 			database.setAutoCommit(true);
 
 			String sql = "select count(*) from CommentReply";
-			String sqlWhere = " where 1=1";
-			if (bDelete >= 0)
-				sqlWhere += " and IsDelete=" + bDelete;
-			if (cid >= 0)
-				sqlWhere += " and CID=" + cid;
-			if (uid >= 0)
-				sqlWhere += " and UID=" + uid;
+			String sqlWhere = buildWhere(bDelete, cid, uid);
 
 			sql += sqlWhere;
 
